Every method here that stores or removes a preference value repeats the same platform check to decide whether its change is written with apply or with commit. The rule is spelled out five times against a bare 9, and each method silences the NewApi lint check for its whole body. Please state that rule once, in readable terms, and limit the lint suppression to where it is needed. A future change to how values are written should then be made in one place. Method signatures, stored keys and values, and the choice made on each API level must stay as they are.

The four saveStorage overloads and removeStorage all have the same shape. Each takes an editor from getSharedPreferencesEditor, makes one call on it (putString, putInt, putLong, putBoolean or remove), and then runs a five-line branch: if Build.VERSION.SDK_INT is at least 9 it calls apply, otherwise it calls commit. Only the middle call differs between them. The rest is the same decision written out five times, so the one line that tells the methods apart is the easiest to overlook.

The cause is simply that the decision has no home of its own. How a pending change reaches storage is a property of this class, not of the type being stored, yet each typed method carries its own copy. Anyone who wants to alter the rule, for instance to drop the old branch once the lowest supported platform allows it, has to find and change all five. Missing one would leave, say, booleans written differently from strings, and nothing in the signatures would reveal it.

Two smaller things make the idiom harder to read. The number 9 says nothing by itself; a reader has to remember that it is the API level at which apply arrived. And SuppressLint("NewApi") sits on each method, so it covers the whole body and not just the one call that needs it. If someone later put another too-new platform call in one of those methods, lint would stay quiet about it.

I want one private method, flush, that takes an editor with its change already made and holds the branch. It sits right after getSharedPreferencesEditor, so the method that hands out an editor and the one that finishes with it are read together. The comparison becomes SDK_INT >= Build.VERSION_CODES.GINGERBREAD. That constant is 9, so the boundary does not move, and Build is already used in these methods. The suppression moves to flush and leaves the other five.

With that in place each method body, apart from the null check in the string overload, becomes a single statement, such as flush(getSharedPreferencesEditor().putInt(key, value)). The put methods and remove on SharedPreferences.Editor return the editor precisely so that calls can be chained, so no local variable is needed. I considered keeping the local and only replacing the branch, but that leaves three lines where one says it all, and the type-specific call still would not stand out.

The tempting shortcut is to call apply everywhere and delete the branch. I am not doing that, because it would break on a platform below 9, where apply does not exist, and whether such devices are still supported is decided by the build settings, which still have to be checked. Keeping the branch makes this purely a matter of clarity. If the lower bound turns out to be 9 or more, removing the old path later is a small change inside flush.

Another route is a single generic save taking an Object and switching on its runtime type. That would swap four simple typed methods for casts and a failure case for unsupported types, and it would blur the null rule that only the string overload has. The overloads themselves are fine; only their shared tail is awkward, so I leave their signatures and their number alone.

Take saveStorage("retries", 3) on API 21. Today it gets an editor, puts the integer 3 under "retries", finds 21 >= 9 true and calls apply. Afterwards it gets an editor, puts the same 3 under the same key, and flush finds 21 >= GINGERBREAD true and calls apply. On API 8 both versions find the condition false and call commit. At exactly 9 both take apply, since the comparison stays inclusive.

The null case deserves care because it leaves the string overload early. saveStorage("token", null) today calls removeStorage("token") and returns before any editor is taken in that overload; removeStorage then takes one, removes the key and writes once. I keep the check and its return exactly where they are, so there is still one editor and one write. Passing the null through to putString instead might look shorter, but the explicit removal matches the comment above the method and I see no reason to touch it.

The boolean that commit returns is ignored today, and apply returns nothing at all, so callers learn nothing about a failed write on either path. That remains so, and I say it in the comment on flush because a reader who finds the only write point will probably wonder. Each call still takes a fresh editor, so no pending change from one save can leak into another. The threading is the same as well: commit blocks the caller on old platforms, apply hands the disk write off on newer ones.

For the rest of the program nothing should be noticeable. CNWXFeaturesModuleUtil saves a location through the shared instance and later reads the location and its time back; the public methods keep their names, parameters and void results, so that code compiles and behaves as before. The SuppressLint import stays in use through flush, and no new import is needed because VERSION_CODES is nested in Build.

A test should pin the write choice for every method, not just one. With a fake SharedPreferences whose editor records calls, each overload and removeStorage should produce exactly one put or remove with the given key and value, followed by exactly one apply at level 9 and above, or exactly one commit at 8. The string overload needs an extra case with null, expecting a remove and no putString. One practical point: the fake editor must return itself from its put and remove methods, as the interface promises, because the chained form hands that return value to flush.

@@ -68,70 +68,45 @@
     }
 
     /**
+     * Writes the editor's pending changes: with the asynchronous apply where the platform has it
+     * (Gingerbread, API 9, and later), with the blocking commit below that. The result of commit
+     * is dropped, so a failed write goes unnoticed on either path.
+     */
+    @SuppressLint("NewApi")
+    private void flush(SharedPreferences.Editor pendingEditor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            pendingEditor.apply();
+        } else {
+            pendingEditor.commit();
+        }
+    }
+
+    /**
      * A null value deletes the key instead of storing it, so a later getStringStorage on that key
      * returns "".
      */
-    @SuppressLint("NewApi")
     public void saveStorage(String key, String value) {
         if (value == null) {
             removeStorage(key);
             return;
         }
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-
-        editor.putString(key, value);
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        flush(getSharedPreferencesEditor().putString(key, value));
     }
 
-    @SuppressLint("NewApi")
     public void saveStorage(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-
-        editor.putInt(key, value);
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        flush(getSharedPreferencesEditor().putInt(key, value));
     }
 
-    @SuppressLint("NewApi")
     public void saveStorage(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-
-        editor.putLong(key, value);
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        flush(getSharedPreferencesEditor().putLong(key, value));
     }
 
-    @SuppressLint("NewApi")
     public void saveStorage(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-
-        editor.putBoolean(key, value);
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        flush(getSharedPreferencesEditor().putBoolean(key, value));
     }
 
-    @SuppressLint("NewApi")
     public void removeStorage(String key) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.remove(key);
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        flush(getSharedPreferencesEditor().remove(key));
     }
 
 
